When the consent dialog never appears, or a ring's web page lacks the ring's title, the settings tests fail without saying what was there instead. Make those failures report what was actually found, so a broken run can be understood from its output alone.

The consent test finds its dialog through the `consent` lambda, which gives null when no `XTAgreementDialog` is showing, and then applies `!!` before tapping refuse or agree. That null has several causes: no dialog was created, a different one came up, or the right one was created and already dismissed. All of them end in the same bare NullPointerException. The ring page check has a similar gap. It reads the page inside the `assertTrue` call and tests it for a title element, so a mismatch prints only "the page names the ring", with neither the expected title nor the text that came back.

I keep `consent` nullable, because `assertNull(consent())` after agreeing relies on getting null. Beside it I put `requireConsent`, which returns the same dialog or throws an AssertionError listing every dialog `ShadowDialog` has recorded, each with its class name and whether it is still showing. Making `consent` itself throw would break the null check, and a fixed message on each lookup would not tell the causes apart. For the page, I hold the text in a local, so the check and its message use the same response and the page is fetched only once.

Suppose the second unagreed launch shows nothing and the only recorded dialog is the refused one, now dismissed. Today `consent()!!` throws with no explanation; afterwards the message ends in `[XTAgreementDialog showing=false]`. With no dialog recorded at all, the list prints as `[]`. Suppose instead the ring is titled A and the page carries `<title>B</title>`. Today the failure reads "the page names the ring"; afterwards it gives the URL, the title A and the start of the page, where B will probably be found.

I cap the quoted page at 500 characters, since a whole document would bury the useful part and a title normally sits near the top. The containment check still runs over the full text, so what passes or fails does not move. The comment that says the `!!` throws has to change along with the lookup. No new test is needed, because these are the tests' own failure messages; temporarily breaking an expectation is enough to see how they read.

@@ -42,15 +42,22 @@
         // Returns the most recently shown consent dialog that is still showing, or null once it
         // has been dismissed; the later assertNull checks rely on that null.
         val consent = { ShadowDialog.getShownDialogs().lastOrNull { it is XTAgreementDialog && it.isShowing } }
+        // For the steps that need the dialog: fails with every dialog shown so far and its state.
+        val requireConsent = {
+            consent() ?: throw AssertionError(
+                "no consent dialog is showing; dialogs so far: " +
+                    ShadowDialog.getShownDialogs().map { "${it.javaClass.simpleName} showing=${it.isShowing}" }
+            )
+        }
         // First launch without agreement: refusing must finish the main screen.
         val refused = launchMain(agreed = false).get()
-        consent()!!.findViewById<View>(R.id.tv_refuse).performClick()
+        requireConsent().findViewById<View>(R.id.tv_refuse).performClick()
         assertTrue(refused.isFinishing)
 
-        // The second unagreed launch must show the dialog again after the refusal, or the !! below
-        // throws.
+        // The second unagreed launch must show the dialog again after the refusal, or
+        // requireConsent fails.
         val agreed = launchMain(agreed = false).get()
-        consent()!!.findViewById<View>(R.id.tv_agree).performClick()
+        requireConsent().findViewById<View>(R.id.tv_agree).performClick()
         assertNull(consent())
         assertFalse(agreed.isFinishing)
         // Agreeing closes the dialog, keeps the screen open and records the agreement.
@@ -105,7 +112,11 @@
         val url = shadowOf(web.view<WebView>(R.id.webView)).lastLoadedUrl
         assertEquals("https://iring.diyring.cc/friend/YOUR_FRIEND_ID?wno=${ring.id}", url)
         // Reads the page at the loaded URL and checks that its title is the ring's title.
-        assertTrue("the page names the ring", URL(url).readText().contains("<title>${ring.title}</title>"))
+        val page = URL(url).readText()
+        assertTrue(
+            "the page at $url should name the ring ${ring.title}, but starts: ${page.take(500)}",
+            page.contains("<title>${ring.title}</title>")
+        )
     }
 
     @Test
